Coming back to the TuneIn search screen after opening one of its results loses the search: the list is hidden and empty, so the user must search again. The last results should still be there on return, while a newly opened screen starts as it does today.

Every run of initViews treats the screen as brand new. It hides emptyHint and resultList, builds a fresh MediaItemAdapter and attaches it to the list. That is right the first time, but the method also runs when the view is created again for the same fragment object, which is probably what happens when the user backs out of a browse page. The views come from contentView, which I take to be the same inflated layout handed back each time, so whatever the user had on screen is wiped by the setup code and not by the platform.

Say a search has put 12 items into the adapter and made the list visible. On the next view creation the present lines set the list to GONE and replace the adapter with one that holds nothing, so the 12 items are unreachable. The prompt in searchMessage gets no visibility reset here, so if a search has hidden it, the page probably comes back blank. With the setup done only while resultAdapter is null, the same return leaves the list visible with its 12 items. On a first creation resultAdapter is null, so both views are hidden and the adapter is created, typed as TUNE_IN and attached, as now.

I considered restoring the list by checking whether the adapter has items, but that misses a search that found nothing: emptyHint would still be hidden again and the page would say nothing. Leaving the retained views alone covers both outcomes. Attaching the adapter belongs in the same one-time block, because setting it again on the list would throw away the scroll position for no gain.

The view lookups, the title and the new SearchDialog still happen on every creation, so listeners bound afterwards have current objects to work with. The kept adapter holds the activity it was first given; the reused layout is probably tied to that activity in the same way, so this adds no new constraint. A test should create the view twice on one fragment with a filled adapter and check that the adapter instance, its count and the list's visibility are unchanged, do the same with emptyHint visible, and confirm that a fresh fragment starts with both hidden.

@@ -138,7 +138,6 @@
         searchBox = contentView.findViewById(R.id.vsearch_box);
         titleView = (TextView)contentView.findViewById(R.id.vtitle);
         emptyHint = (TextView)contentView.findViewById(R.id.vemptyHint);
-        emptyHint.setVisibility(View.GONE);
 
         moreButton = (Button)contentView.findViewById(R.id.vmore);
         moreButton.setVisibility(View.GONE);
@@ -151,14 +150,20 @@
         searchDialog = new SearchDialog(this.getActivity(), "tunein_search");
 
         resultList = (PTRListView)contentView.findViewById(R.id.vlist);
-        resultList.setVisibility(View.GONE);
 
         searchMessage = (TextView)contentView.findViewById(R.id.vsearch_msg);
 
-        // The adapter is told it shows TuneIn search results before it is attached to the list.
-        resultAdapter = new MediaItemAdapter(getActivity());
-        resultAdapter.setSearchType(SearchType.TUNE_IN);
-        resultList.setAdapter(resultAdapter);
+        // contentView is reused when the view is created again, so the starting state is set only
+        // once. Later creations keep the results, or the empty hint, of the last search.
+        if (resultAdapter == null) {
+            emptyHint.setVisibility(View.GONE);
+            resultList.setVisibility(View.GONE);
+
+            // The adapter is told it shows TuneIn search results before it is attached to the list.
+            resultAdapter = new MediaItemAdapter(getActivity());
+            resultAdapter.setSearchType(SearchType.TUNE_IN);
+            resultList.setAdapter(resultAdapter);
+        }
     }
 
     // 文字颜色、背景色设置
